A seat forgets which card it took from the open pile. It counts the pick but drops the card itself, so the game flow has no way to stop a player from taking the top discard and throwing that same card straight back in the same turn. Each seat should remember its open-pile card for the current turn. It should be able to say whether a given card may be discarded, and to discard from its hand with that rule enforced. The card should be forgotten when the turn ends, on a stock draw, or when the seat is eliminated.

Today `setPickedCard` takes the card drawn this turn, or null after a stock draw. It only bumps `pickCount` when the card is non-null. Its own comment says the card itself is not stored. `pickCount` is therefore the only trace of an open-pile pick, and it is a running total rather than anything tied to the current turn. Nothing in the class can answer "which card did this seat take from the discard pile just now".

That missing answer is what the standard rummy rule needs: a card picked from the open pile may not go straight back onto it in the same turn. Without it, a player can take the top discard and drop it again, which turns the pick into a free look at the pile and a free bump to the pick count. The seat object is the natural owner of this fact. It already holds the hand as a live list and carries the per-turn flags that the game flow reads and sets, such as `tryRummy`, `makeRummy` and `meldEnabled`.

I will keep a `pickedCard` field and assign it in `setPickedCard` on every call, null included. The documented meaning of the argument ("null when the stock was drawn") already fits this: after a stock draw the seat holds no open-pile card, so a stale card from an earlier turn cannot block a discard now. The counting stays exactly as it is, so `pickCount` after any sequence of calls matches today's value. I need to rewrite the comment inside the method, because "the card itself is not stored" becomes false.

For reading the state, I will add `getPickedCard` and a small `hasPickedFromOpenPile` convenience. I will also add `clearPickedCard`, which the flow can call when a turn ends. It leaves `pickCount` alone because that counter is not per turn. I considered clearing the card from `setPickCount` or from one of the turn flags instead. But `setPickCount` is how a saved game restores the total, and the flags have their own meanings. Tying the card to either of them would make the clear happen at surprising moments.

The check itself, `canDiscard`, compares by reference, not with `equals`. I don't know if `Card` overrides `equals`. If it does, two cards of the same rank and suit could be separate objects, and only one of them is the card that came off the pile. Comparing by identity refuses exactly that object and still lets a twin from the hand go. Null is never discardable. The check deliberately does not look at the hand. It answers one question, and `discard` adds the membership test.

`discard` exists so the flow can do the whole step in one call instead of pairing a check with a manual `getCards().remove(...)`. It first asks `canDiscard`. Then it walks the hand and removes the entry at the index where `cards.get(i) == card`. I use `remove(int)` rather than `remove(Object)` for the same identity reason as above: `remove(Object)` takes the first equal element, which might be a different instance. On success it clears `pickedCard`, since a discard ends the turn in rummy. On refusal, or when the card is not in the hand, it returns false and touches neither the hand nor the picked card. Callers who still edit the hand directly keep working, because `getCards` still returns the same live list.

`setEliminated(true)` will also drop the picked card. An eliminated seat takes no more turns, so holding a card for it only leaves stale state behind. `setEliminated(false)` leaves the card alone, so un-eliminating a seat does not quietly change what it holds. When a saved game is restored, the seat is freshly constructed and the field is already null, so this path changes nothing there.

Here is one example. A seat with `pickCount` 0 takes the seven of hearts from the open pile. Under the present lines, `setPickedCard(seven)` leaves `pickCount` at 1 and nothing else, and the flow cannot tell that the seven is special. Under the new lines, `pickCount` is still 1 and `getPickedCard()` returns that seven. `canDiscard(seven)` is false and `discard(seven)` returns false with the hand unchanged. If the player discards a king that is in the hand, `discard(king)` returns true, the hand is one card shorter, and `getPickedCard()` is null again.

A second example covers the next turn. The same seat draws from the stock, so the flow calls `setPickedCard(null)`. Today and after the change, `pickCount` stays at 1. After the change `pickedCard` is null as well, so `canDiscard` accepts any non-null card, including the seven if it is still in the hand.

Saved games are not affected. The picked card is not written or read by the restore path, which reads the name, image, pick count, flags and cards but no picked card. A game restored mid-turn therefore starts with no held card, so the rule does not apply for the rest of that one turn. That is lenient but harmless, and it keeps the stored format untouched.

The two descriptive comments at the top need a sentence each: the file header that lists what the seat keeps, and the class Javadoc that enumerates hand, melds and views. Both should now mention the open-pile card and say when it is forgotten.

A test should pin down a few things. `pickCount` increments exactly as before for null and non-null picks. `setPickedCard(null)` overwrites an earlier card. `canDiscard` refuses the picked instance but accepts an equal-looking different instance and refuses null. `discard` of the picked card or of a card not in the hand returns false and leaves the hand size unchanged. A successful `discard` removes exactly that instance and clears the picked card. `clearPickedCard` and `setEliminated(true)` leave `getPickedCard()` null, while `setEliminated(false)` keeps the card.

@@ -2,6 +2,8 @@
  * Keeps one seat's state. Its hand and held-back melds are live lists that callers edit directly.
  * Its name and coins are mirrored into its views when those views exist, and its turn flags are
  * read and set by the game flow. Seat index 0 marks the user, and setIndex can move that role.
+ * It also remembers the card taken from the open pile this turn, so that card cannot be thrown
+ * straight back, until a discard, a stock draw, elimination or the game flow clears it.
  */
 package utility;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One seat at the table (seat 0 is the user): its hand, the melds it holds back, and its views.
+ * One seat at the table (seat 0 is the user): its hand, the melds it holds back, the card it took
+ * from the open pile this turn, and its views.
  */
 public class Player {
     private int index;
@@ -26,6 +29,7 @@
     private long coins;
     private int image;
     private int pickCount;
+    private Card pickedCard;
     private boolean initMeld;
     private boolean tryRummy;
     private boolean makeRummy;
@@ -45,6 +49,36 @@
 
     public ArrayList<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Whether the given card may be thrown to the open pile this turn. The card taken from the
+     * open pile this turn has to stay in the hand, so that same card is refused; every other card
+     * is allowed. Null is never discardable. This does not check that the card is in the hand.
+     */
+    public boolean canDiscard(Card card) {
+        // Compared by reference on purpose: two cards of the same rank and suit may be separate
+        // objects, and only one of them came off the open pile.
+        return card != null && card != pickedCard;
+    }
+
+    /**
+     * Takes the given card out of the hand to throw it on the open pile, which ends the turn's
+     * hold on the picked card. Returns false, leaving the hand and the picked card untouched,
+     * when canDiscard refuses the card or this exact card is not in the hand.
+     */
+    public boolean discard(Card card) {
+        if (!canDiscard(card)) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                pickedCard = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ArrayList<Card>> getMelds() {
@@ -101,13 +135,32 @@
 
     /** The card taken from the open pile this turn, null when the stock was drawn. */
     public void setPickedCard(Card card) {
-        // Only open-pile picks are counted. The card itself is not stored, so a stock draw (null)
-        // changes nothing.
+        // Only open-pile picks are counted. The card is kept for this turn; a stock draw (null)
+        // is not counted and replaces any card left over from an earlier turn.
+        this.pickedCard = card;
         if (card != null) {
             pickCount++;
         }
     }
 
+    /** The card taken from the open pile this turn, or null after a stock draw or a clear. */
+    public Card getPickedCard() {
+        return pickedCard;
+    }
+
+    /** Whether this turn's draw came from the open pile and has not been cleared yet. */
+    public boolean hasPickedFromOpenPile() {
+        return pickedCard != null;
+    }
+
+    /**
+     * Forgets this turn's open-pile card, typically once the turn ends. The pick count is left
+     * as it is.
+     */
+    public void clearPickedCard() {
+        pickedCard = null;
+    }
+
     public boolean isInitMeld() {
         return initMeld;
     }
@@ -138,6 +191,10 @@
 
     public void setEliminated(boolean eliminated) {
         this.eliminated = eliminated;
+        if (eliminated) {
+            // An eliminated seat takes no more turns, so no open-pile card is held for it.
+            pickedCard = null;
+        }
     }
 
     public boolean isMeldEnabled() {
